The Bluetooth device list can only be shown in full. Its rows already carry a device name and a translated type label, but nothing can narrow a list of rows to what the user is looking for, so a long list has to be read through by eye.

Let calling code search the rows with typed text. A device stays when every typed word occurs in its name or its type label, ignoring case and accents. The footer always stays, the order is kept, and blank text keeps everything. Row comparison must work as it does today.

The row model knows how to compare rows and how to describe a device, but it has no notion of a search. `ItemMatcher` answers whether two rows are the same: two devices match only when they are equal, and a device never matches a footer. That question takes two complete rows, so it is no help when all I have is a few characters typed by a user. Any screen that wanted a search today would have to unpack each `Device` itself and decide on its own what to do with the footer.

The right place for this is the sealed type, because the answer differs per kind of row. A device is judged by its texts, while the footer is not a search result at all. I therefore give `ListItem` an abstract `isFoundBy`, which each row kind has to answer. A `when` over the row types inside `ItemMatcher` would also work. However, the abstract function keeps each rule next to the row it concerns, and the compiler asks for an answer if another kind of row is ever added.

For a device I search the name and the localized type label, since those are the texts that describe it. `getDeviceTypeLabel` already does the translation and needs a `Context`, so the search has to take a `Context` as well. Comparing with `device.type.name` directly would avoid that parameter, but it would match the user's text against constants such as AUDIO_VIDEO, which are not meant for reading and are not translated. Going through the label also means that a type without its own label is found under the uncategorized one, in line with the existing fallback.

Splitting the text into words matters because the two fields are separate. If the whole text had to occur in a single field, a user who types part of a name followed by a type would find nothing. So every word has to occur somewhere, but different words may be satisfied by different fields. I require all words rather than any word, because typing more should narrow the list and never widen it.

Take a device named "José's Golf" whose label reads "Car", and the text "jose car". With the present code there is no call that accepts this text. With the new code the text becomes the terms "jose" and "car". The name is compared as "Jose's Golf", which contains "jose" when case is ignored, and the label contains "car", so the row stays. For the text "golf phone" the term "golf" is found in the name, but "phone" is in neither field, so the row is dropped.

Accents need explicit handling, because `contains` with `ignoreCase` still treats "é" and "e" as different characters. People choose device names freely and the labels are translated, so both can carry accents that are tedious to type. `Normalizer` with the NFD form separates a letter from its combining marks, and a regular expression then drops the marks. The same step is applied to the typed text and to the fields, so text typed with accents also finds a name without them. Letters that have no such decomposition, for example "ø", still have to be typed as they are, which I accept.

Blank input needs a clear result, since a search field starts out empty. Splitting at whitespace can leave empty strings at the edges, and I filter those out, so text made only of spaces gives no terms. In that case `search` hands back the list it was given without resolving a single label. For other text it filters in sequence, so the remaining rows keep their relative order and the ordering through `BTDevice.compareTo` is not consulted again.

The footer answers true to every query. If no device fits, a list that had a footer therefore comes back with only the footer, which is better than an entirely empty list because whatever the footer offers is still within reach. The search also never touches a device's selection: a selected device that does not fit is left out of the result but stays selected.

Existing callers are not affected. The list adapter compares old and new rows through `ItemMatcher.matches`, and that function keeps its signature and its rule. The mapping code goes on constructing `ListItem.Device` from a device alone, because the constructor does not change. The opening comment says that `ItemMatcher` decides whether two rows are the same, so I extend it to mention the search too. A screen still has to pass its typed text to `search` before users notice anything, and that wiring is separate work.

Tests should use a `Context` that returns fixed labels. They should pin down a match on the name alone, on the label alone, and on one word from each, as well as a rejection when a single word is missing. Further cases are accents on either side, differing case, extra spaces between words, and blank text returning all rows. One more test should search a mixed list for text that fits no device and expect only the footer, and another should check that several matching devices keep their order.

@@ -1,16 +1,55 @@
 /*
  * Models the adapter's rows as a sealed type. Device wraps a BTDevice and exposes its name,
  * selection state and a localized type label. Footer is one shared instance. ItemMatcher decides
- * whether two rows are the same. Device is a data class over device, so its equality depends on
- * BTDevice's equals.
+ * whether two rows are the same and which rows a search keeps. Device is a data class over device,
+ * so its equality depends on BTDevice's equals.
  */
 package profile.bluetooth
 
 import android.content.Context
 import com.oblazo.zenefleet.R
 import com.oblazo.zenefleet.model.bluetooth.BTDevice
+import java.text.Normalizer
 
 sealed class ListItem {
+
+    /**
+     * Whether this row stays in the list while it is searched for query. The context supplies the
+     * localized texts of the row.
+     */
+    abstract fun isFoundBy(query: SearchQuery, context: Context): Boolean
+
+    /**
+     * Search text split at whitespace into terms. Case and accents are ignored, because device
+     * names are chosen freely and the type labels are translated.
+     */
+    class SearchQuery(text: String) {
+
+        private val terms = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Every term has to occur in one of the fields, but different terms may use different ones.
+         */
+        fun isIn(vararg fields: String): Boolean {
+            val candidates = fields.map { withoutAccents(it) }
+            return terms.all { term -> candidates.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        private companion object {
+
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            private fun withoutAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            }
+
+        }
+
+    }
 
     data class Device(val device: BTDevice) : ListItem(), Comparable<Device> {
 
@@ -25,6 +64,13 @@
          */
         override fun compareTo(other: Device): Int {
             return device.compareTo(other.device)
+        }
+
+        /**
+         * A device is searched by the texts that describe it, its name and its type label.
+         */
+        override fun isFoundBy(query: SearchQuery, context: Context): Boolean {
+            return query.isIn(deviceName, getDeviceTypeLabel(context))
         }
 
         fun getDeviceTypeLabel(context: Context): String {
@@ -46,6 +92,9 @@
 
     // Single footer entry shown after the device items
     class Footer private constructor() : ListItem() {
+
+        // The footer is not a search result, so no search removes it
+        override fun isFoundBy(query: SearchQuery, context: Context): Boolean = true
 
         companion object {
 
@@ -72,6 +121,18 @@
     companion object ItemMatcher {
 
         /**
+         * Returns the rows to show for the typed text, in their given order. Blank text keeps
+         * every row.
+         */
+        fun search(items: List<ListItem>, text: String, context: Context): List<ListItem> {
+
+            val query = SearchQuery(text)
+
+            return if (query.isEmpty) items else items.filter { it.isFoundBy(query, context) }
+
+        }
+
+        /**
          * Two Devices match only when they are equal, and a Device never matches a Footer. Any two
          * non-Device items match, so Footer against Footer is always true.
          */
